Started downloads currently leave no trace in the metrics: a start is skipped, and only a result is counted. A download that starts and never gets a result therefore looks the same as one that was never requested, and nothing is recorded when the event stream ends.

Please count every started download per content type. When the stream ends, also report how many started downloads still have no result, and whether the stream completed or failed. Send nothing extra if none are open. Existing metrics, reports and the rethrown error must stay as they are.

The reporter turns download lifecycle events into metrics, but it leaves out the beginning of the lifecycle. In onNext the whole body sits under a test that the event is not a DownloadStarted, and the comment above it says outright that a started download is not reported. The first thing that can be counted for a download is therefore its result.

That leaves a real gap. If a download starts and neither a success nor a failure ever arrives, no metric mentions it. On a chart of finished downloads it cannot be told apart from a download that nobody asked for. Hanging or dropped downloads are exactly what someone watching these numbers wants to notice, and they are the ones that stay silent.

The end of the stream is silent too. onComplete has an empty body, and onError only rethrows what it is given. Both are moments when the reporter could know that something is still open, because no further event can arrive on that subscription. So there are two needs: a counter at the start, and a figure at the end for starts that were never matched by a result.

A start counter alone would be the smallest answer, since one could subtract finished from started on the server. I don't think that is enough. The subtraction mixes downloads that are merely still running with those that were cut off, and it blurs whenever the two counts fall into different time windows. The reporter sees both events in order and also sees the stream end, so it is the right place to do the matching.

Matching by identity would be more exact: remember each started request and remove it when its result comes. That depends on what a DownloadStarted carries, and nothing in this code reads anything from it, so I would be guessing at its members. A plain number of open downloads needs only the event types already tested here, and it answers the question of how many, which is all the metric has to say.

So I keep an AtomicLong beside the relays. A start raises it by one and sends a download_started counter with the value 1 and the content_type tag. Any LoadResultBase lowers it by one. At the end of the stream the number is read and reset together, and if it is above zero it goes out as the value of a single download_unfinished counter.

The lowering happens as the first step in the LoadResultBase branch, before success or failure is worked out. A result of either kind means the download is no longer open, and so does a result of an unexpected kind that later raises InvalidStateException. Putting it there also means the status logic below it stays exactly as it is, and the metrics for finished downloads don't depend on the new number.

Take three starts followed by one success and one failure, then completion. With the present lines the three starts record nothing, the two results each reach the finished branch, and completion records nothing, so the third download vanishes. With the new lines there are three download_started counters of 1, the number goes from 3 to 1 as the results arrive, and completion sends download_unfinished with the value 1 and stream_end set to complete.

The second case is a result that arrives without a start, for example when the reporter is attached while a download is already running. If the number could go below zero, that result would take it to -1, the next start would bring it to 0, and a following error would report nothing although one download is open. I stop at zero instead: the stray result leaves 0, the start makes it 1, and the error sends download_unfinished with the value 1 and stream_end set to error before the throwable is rethrown.

The order in onError matters. The rethrow ends the method, so the unfinished count has to go out first. The same throwable is then thrown in the same way as now. The stream_end tag separates the two endings because they mean different things: open downloads at a normal completion hint at a missing event, while open downloads at an error are probably victims of that error.

Stopping at zero has to hold under concurrency as well. I don't know that starts and results always come from one thread, and an atomic number costs next to nothing. The lowering is a compareAndSet loop that leaves early when it reads 0, which avoids a gap between the check and the write. Reading the total with getAndSet means the same open downloads can't be reported twice, even if an ending were somehow signalled more than once.

For time, the start counter uses the recordedAt value that onNext has already read, as the header comment promises for everything that comes from one event. The end of a stream has no event, so the unfinished counter reads the same clock itself, and only when there is something to send. The header comment gets a paragraph on this, and the remark further down that events outside the known kinds record nothing has to make an exception for starts, or it would become false.

The constructor keeps its three parameters, so ContentResourceResolverProvider, which builds one reporter for CONTENT and another for DEVICE_DEPENDENT_ASSET, needs no change and simply begins to send the new counters. Keeping the number per instance suits that, since each reporter speaks for one asset type. Two assumptions still need checking: that each reporter is subscribed to a single stream, and that every start is meant to lead to exactly one result. If a retry announces a second start, the number would be too high. A subscription that is disposed rather than ended sends no final count, because neither ending is signalled to the observer.

Tests should pin down the two sequences above with their exact values and tags, and also a start followed by a result and then completion, which must send no download_unfinished at all. One test should check that onError still throws the very same throwable after the counter has gone out. Another should check that a start sends nothing to reports, and that completing a reporter that has seen no events leaves both relays untouched.

@@ -4,10 +4,17 @@
  * also yields latency and size metrics; cache lookups and validation failures produce their own
  * counters. Every metric carries the asset type key as content_type. The time is read once at the
  * start of onNext, so all metrics from one event share a timestamp.
+ *
+ * A started download produces a counter as well, and the reporter keeps the number of downloads
+ * that have started and have no result yet. When the stream of events ends, by completion or by an
+ * error, a number above zero is sent as the value of one more counter, so that downloads which
+ * never reach a result can be told apart from downloads that were never requested. That counter
+ * reads the time itself, because no event accompanies the end of the stream.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DownloadEventReporter implements Observer2 {
     /**
@@ -18,6 +25,12 @@
     public final Relay<Metric> metrics;
     public final Relay<TimestampSource> reports;
 
+    /**
+     * Number of downloads that have started and have no result yet. It never drops below zero, and
+     * it is atomic so that starts and results may arrive on different threads.
+     */
+    private final AtomicLong unfinishedDownloads = new AtomicLong();
+
     public DownloadEventReporter(LensAssetType assetType, Relay<Metric> analytics, Relay<TimestampSource> resultSink) {
         this.assetType = assetType;
         this.metrics = analytics;
@@ -30,6 +43,8 @@
 
     @Override
     public final void onError(Throwable th) {
+        // The rethrow ends this method, so downloads left open are reported first.
+        reportUnfinished("error");
         // Errors are rethrown unchecked, so a failing upstream surfaces as an exception instead of
         // being ignored.
         throw rethrow(th);
@@ -37,6 +52,7 @@
 
     @Override
     public final void onComplete() {
+        reportUnfinished("complete");
     }
 
     @Override
@@ -44,11 +60,15 @@
         EmptyBase22 event = (EmptyBase22) obj;
         event.toString();
         long recordedAt = Time2.SYSTEM.elapsed(TimeUnit.MILLISECONDS);
-        // A started download is not reported.
-        if (!(event instanceof DownloadStarted)) {
+        // A started download is counted and stays open until a result arrives. It sends no report.
+        if (event instanceof DownloadStarted) {
+            recordStarted(recordedAt);
+        } else {
             // LoadResultBase covers finished downloads; a result that is neither a success nor a
             // failure raises InvalidStateException.
             if (event instanceof LoadResultBase) {
+                // Any result closes a started download, whatever its status turns out to be.
+                closeDownload();
                 boolean succeeded = event instanceof DownloadSuccess;
                 String status;
                 if (succeeded) {
@@ -126,8 +146,8 @@
                     relay.accept(hit);
                     return;
                 }
-                // Events that are neither results, cache lookups nor validation failures record
-                // nothing.
+                // Apart from started downloads, which are handled above, events that are neither
+                // results, cache lookups nor validation failures record nothing.
                 if (event instanceof ValidationFailure) {
                     Relay<Metric> relay = metrics;
                     Metric failed = new CounterMetric("content_validation_failed", recordedAt, 1L);
@@ -152,6 +172,46 @@
         }
     }
 
+    // Opens a download and counts its start.
+    private void recordStarted(long recordedAt) {
+        unfinishedDownloads.incrementAndGet();
+        metrics.accept(contentCounter("download_started", recordedAt, 1L));
+    }
+
+    // Closes one open download. A result can arrive without a start, for example when the reporter
+    // is subscribed while a download is already running. Such a result must not cancel out a later
+    // start, so the number stops at zero.
+    private void closeDownload() {
+        long open;
+        do {
+            open = unfinishedDownloads.get();
+            if (open == 0L) {
+                return;
+            }
+        } while (!unfinishedDownloads.compareAndSet(open, open - 1L));
+    }
+
+    // Sends the number of downloads that are still open when the stream ends, or nothing if there
+    // are none. The number is reset as it is read, so no download is reported twice.
+    private void reportUnfinished(String streamEnd) {
+        long unfinished = unfinishedDownloads.getAndSet(0L);
+        if (unfinished == 0L) {
+            return;
+        }
+        long recordedAt = Time2.SYSTEM.elapsed(TimeUnit.MILLISECONDS);
+        Metric counter = contentCounter("download_unfinished", recordedAt, unfinished);
+        // stream_end tells a normal completion from a failing upstream.
+        counter.addTag("stream_end", streamEnd);
+        metrics.accept(counter);
+    }
+
+    // Creates a counter that carries the content_type tag.
+    private Metric contentCounter(String name, long recordedAt, long value) {
+        Metric counter = new CounterMetric(name, recordedAt, value);
+        counter.addTag("content_type", assetType.key);
+        return counter;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, which lets a checked throwable escape without a
